When the system recreates the course detail screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen always opens again on the first tab, however far down the lesson list they were. If the sign-up confirmation or the dialog for a failed order was open, it can come back with buttons that no longer do anything. We want the screen to return to the same spot in the list with the matching tab selected, and any open dialog to keep working. A fresh launch must behave as it does today.

The screen currently takes no account of being recreated. onCreate builds a NorvoLixPresenter and reads productNo and activityId from the intent, but apart from handing savedInstanceState to super.onCreate it never looks at it. The launching intent survives recreation, so the details can be requested again. The things the user did on the screen are what get lost: how far they scrolled and what they had open.

The list problem is in showClassDetail. After the adapter is notified, it calls binding.tabLayout.selectTabAt(0) unconditionally. That is right for a first launch, but it also runs in the recreated instance, where the user may have been deep in the lesson table. RecyclerView can keep some layout state of its own, but selecting the first tab probably asks the list to smooth-scroll to its start, so I cannot rely on that state winning. The activity has to remember the place explicitly and reapply it after this call.

The dialog problem has a different cause. showSignupConfirm creates a ConfirmationDialogFragment, sets an anonymous listener on it and shows it under the tag "confirm". The fragment manager restores shown dialogs after recreation by instantiating the class again, and an anonymous listener cannot be part of the saved state. The restored dialog most likely has no listener, so confirming would never reach presenter.placeOrder. The NonSupportDialogFragment shown with the tag "alreaySignup" also receives its listener from the activity and has the same gap.

For the dialogs, the simplest fix is to look them up by tag in onCreate and give them their listeners again. I considered dismissing them on recreation instead, but that throws away a question the user was in the middle of answering. Moving the actions into the fragments would be another option, but it would change classes that other screens may share. Looking up by tag keeps everything inside this activity.

To avoid writing the confirm and cancel actions twice, I move the listener setup into attachConfirmListener, which takes the dialog as a parameter. Both showSignupConfirm and the reattachment call it, so the logging, the order, the report and the dismissal are identical in both cases. The listener dismisses the fragment it was given, which matters because the restored fragment is a different object from the one first shown. The two tags become constants with their present values, since showing and finding must agree on them.

Timing decides whether this works. Restored fragments exist once super.onCreate has run, and the listener needs presenter, productNo and activityId. I therefore call reattachDialogListeners right after both extras have been read. The dialog's view is normally created when the activity starts, so the listener should be in place before any button can be tapped. If neither dialog was open, findFragmentByTag returns null and nothing happens.

For the list, onSaveInstanceState stores the first visible position and the pixel offset of that item. The position alone would snap a partly scrolled item back to its top edge, which is noticeable when an item is tall. scrollToPositionWithOffset measures its offset from the padded start of the list to the item's outer edge, margin included. For that reason findItemOffset subtracts the top margin and the list's top padding from the decorated top.

I could have saved the layout manager's own parcelable state, which already contains an offset. That state is opaque, though, and I also need the plain position to select the right tab. Two integers serve both purposes and make it easy to check that the position is still valid for the reloaded details.

The saved values cannot be applied in onCreate, because the list has no items until the details arrive. They wait in pendingListPosition and pendingListOffset, and restoreListPosition consumes them right after the first tab is selected. It stops any scroll the tab selection may have started, jumps to the saved place, and then calls enableSync and syncTabToScroll with the saved position. I enable syncing first because a tab selection probably suspends it until the list comes to rest. How the tab layout behaves there still has to be checked on a device.

Suppose item 5 is the first visible one, its decorated top is at -120, and both margin and padding are 0. Today a recreated screen runs selectTabAt(0) and keeps no record of 5. With the new code the bundle holds 5 and -120, and when the details come back with 9 items, the list jumps to position 5 at offset -120 and the tab layout is synced to 5. If the reloaded details have only 4 items, 5 lies outside the range 0 until 4, so restoreListPosition returns early and the first tab stays selected, as it does now.

The dialog case is just as concrete. With productNo "K100" and activityId "7" and the confirmation open during a rotation, nothing in the present onCreate gives the restored dialog a listener. With the change, the fragment found under "confirm" gets a listener carrying those same two values, so confirming calls presenter.placeOrder("K100", "7") and closes that dialog.

A second recreation can happen before the details have loaded. The list is then empty, and reading its first visible position would overwrite a good value with NO_POSITION. onSaveInstanceState therefore passes on a pending position unchanged and asks the layout manager only when nothing is pending. Once restoreListPosition has run, the pending values are cleared, so a later call to showClassDetail in the same instance does not jump back to an old place. One limit remains: after a rotation items may have different heights, so the pixel offset is only approximate.

Nothing changes for callers. The list adapters open this screen through Navigator.createIntent with a product number and an activity id, and neither its signature nor its extras are affected. On a fresh launch savedInstanceState is null, the pending position stays at NO_POSITION, and restoreListPosition leaves the list and tabs alone after the usual first tab selection.

A test should recreate the activity with the list scrolled partway into a later item and check both the first visible position and the selected tab once the details are shown. It should also recreate twice before the details arrive, and once with fewer items than the saved position needs. For the dialogs, it should recreate with each one open, tap its button, and check that placeOrder receives the intent's values in the first case and that the dialog closes in both. A plain launch should still start on the first tab.

@@ -57,7 +57,27 @@
     private var productNo: String? = null
     private var activityId: String? = null
 
+    /**
+     * List position and pixel offset carried over from a previous instance of this screen. They
+     * wait here until showClassDetail has filled the list; NO_POSITION means that there is no
+     * place to return to.
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
+    private var pendingListOffset = 0
+
     companion object Navigator {
+        /**
+         * Keys of the list place in the saved instance state.
+         */
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_OFFSET = "listOffset"
+
+        /**
+         * Dialogs are shown under these tags and found again by them after a recreation.
+         */
+        private const val TAG_SIGNUP_CONFIRM = "confirm"
+        private const val TAG_NON_SUPPORT = "alreaySignup"
+
         /**
          * The extra keys must match the ones onCreate reads, or both fields stay null and nothing
          * loads.
@@ -178,8 +198,11 @@
         fragment.dismissAllowingStateLoss()
     }
 
-    private fun showSignupConfirm(productNo: String, activityId: String) {
-        val confirm = ConfirmationDialogFragment()
+    /**
+     * Gives the sign-up dialog its actions, both when it is first shown and when the fragment
+     * manager has brought it back after a recreation.
+     */
+    private fun attachConfirmListener(confirm: ConfirmationDialogFragment, productNo: String, activityId: String) {
         // On confirm, the order is placed before the dialog closes. Cancel only logs and
         // dismisses.
         confirm.setListener(object : ConfirmationDialogFragment.ConfirmationListener {
@@ -195,11 +218,31 @@
                 confirm.dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * The fragment manager restores open dialogs by itself, but not the listeners this activity
+     * had set on them. Needs the presenter and both ids, so it runs after they are assigned.
+     */
+    private fun reattachDialogListeners() {
+        val confirm = supportFragmentManager.findFragmentByTag(TAG_SIGNUP_CONFIRM) as? ConfirmationDialogFragment
+        if (confirm != null && productNo != null && activityId != null) {
+            attachConfirmListener(confirm, productNo!!, activityId!!)
+        }
+        val nonSupport = supportFragmentManager.findFragmentByTag(TAG_NON_SUPPORT) as? NonSupportDialogFragment
+        if (nonSupport != null) {
+            nonSupport.setListener { onNonSupportKnownClick(nonSupport) }
+        }
+    }
+
+    private fun showSignupConfirm(productNo: String, activityId: String) {
+        val confirm = ConfirmationDialogFragment()
+        attachConfirmListener(confirm, productNo, activityId)
         // The dialog is skipped when the activity is finishing or destroyed, and any exception
         // from show is swallowed, so the dialog may simply not appear.
         if (!isFinishing && !isDestroyed) {
             try {
-                confirm.show(supportFragmentManager, "confirm")
+                confirm.show(supportFragmentManager, TAG_SIGNUP_CONFIRM)
             } catch (ignored: Exception) {
             }
         }
@@ -228,6 +271,8 @@
         binding.tabLayout.setTabNormalTextSize(14f)
         adapter.notifyDataSetChanged()
         binding.tabLayout.selectTabAt(0)
+        // After a recreation this moves the list and the tab on from the first section.
+        restoreListPosition(adapter.itemCount)
         binding.tabLayout.setOnTabClickListener(object : LecturesTabLayout.TabClickListener {
             override fun onTabClick(tabs: LecturesTabLayout?, item: LecturesTabItem?) {
                 if (item != null) {
@@ -274,6 +319,52 @@
         UserActionLogger.logAction(this, "click_back", "kogoodsdetails_page")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for the details is passed on unchanged, because the list
+        // is empty until then and has no position of its own to offer.
+        var position = pendingListPosition
+        var offset = pendingListOffset
+        val layoutManager = binding.recyclerView.layoutManager
+        if (position == RecyclerView.NO_POSITION && layoutManager is LinearLayoutManager) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            offset = findItemOffset(layoutManager, position)
+        }
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_OFFSET, offset)
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer top edge of the item, margin included,
+     * which is how scrollToPositionWithOffset measures it. Negative when the item is partly
+     * scrolled out, and 0 when the item is not laid out.
+     */
+    private fun findItemOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin - binding.recyclerView.paddingTop
+    }
+
+    /**
+     * Returns the list to the saved place, once. A position beyond the loaded items is dropped and
+     * the first tab stays selected.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        val position = pendingListPosition
+        val offset = pendingListOffset
+        pendingListPosition = RecyclerView.NO_POSITION
+        pendingListOffset = 0
+        val layoutManager = binding.recyclerView.layoutManager
+        if (position !in 0 until itemCount || layoutManager !is LinearLayoutManager) {
+            return
+        }
+        // Selecting the first tab may have started a smooth scroll to the top of the list.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        binding.tabLayout.enableSync()
+        binding.tabLayout.syncTabToScroll(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is assigned before anything else, because showClassDetail, initViews and the
         // click handlers all read the lateinit field.
@@ -284,6 +375,12 @@
         presenter = NorvoLixPresenter(this)
         productNo = intent.getStringExtra("bundleData")
         activityId = intent.getStringExtra("bundleDataExt")
+        // Read before the details are requested, because showClassDetail uses the saved place.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+            reattachDialogListeners()
+        }
         // Details are requested only when both extras are present; otherwise the screen is left as
         // the layout first shows it.
         if (productNo != null && activityId != null) {
@@ -306,7 +403,7 @@
         fragment.setListener { onNonSupportKnownClick(fragment) }
         if (!isFinishing && !isDestroyed) {
             try {
-                fragment.show(supportFragmentManager, "alreaySignup")
+                fragment.show(supportFragmentManager, TAG_NON_SUPPORT)
             } catch (ignored: Exception) {
             }
         }
